When the user comes back from the settings screen opened by openSettings, the fragment reports whether notifications are enabled and stops. The remaining fallback screens are tried only when a screen fails to start, so a screen that opens but gives the user no usable switch ends the attempt with a false answer. Callers should be able to opt in to moving on to the next screen while notifications are still disabled, with the callbacks told only once the outcome is settled. This has to survive recreation of the host activity. Callers who do not opt in must see no difference.

Today openSettings is a ladder of nested try blocks. It starts the primary intent, and only a Throwable from building or starting it leads to the manufacturer intent, then the package-URI intent, and at last the bare action intent. As soon as one of them starts, the method is done and nothing records which one it was.

That makes "the activity started" the only measure of success, and it is a weak one. A settings screen can start without complaint and still not help, for example because it shows a general page or ignores the extras it is given. Back in onActivityResult, areNotificationsEnabled2 then answers false, notifyCallbacks(false) goes out, and the candidates further down the ladder are never used, although one of them may well be the right screen.

The fragment already has the signal it needs: when it regains control it asks whether notifications are enabled. What is missing is a memory of where in the chain it stands and permission to go further. So I keep the index of the candidate that started last in currentScreen, and I let the caller grant permission through setTryNextScreen. The default is false, because walking a user through several screens is a product decision that existing callers have not made.

To resume from the middle, the nested blocks have to become something with an index. I number the candidates 0 to 3 in their present order and let openFrom loop over them from a given start. The first three keep their catch-everything behaviour, and building the intent stays inside the try, as it is now, so a failing builder still means moving on. The bare action intent stays outside the loop with no handler, so openSettings still throws to its caller when that final start fails.

I considered leaving the nested form alone and adding a second method that opens the next screen through a switch. That would put the order of candidates in two places, and the two could drift apart. With one loop, openSettings is simply the walk that begins at the first candidate, and the continuation is the same walk begun later.

One trap sits in the chain itself. buildManufacturerIntent falls back to a package-URI intent when no brand matches, and its own comment says this is the same intent buildPackageUriIntent makes. For start failures that duplication costs one wasted attempt at most. For a continuation it would show the user the identical page twice in a row. So openFrom takes the intent of the screen just left and passes over any candidate for which Intent.filterEquals holds. That comparison covers action, data and component among others but not extras, which suits this pair. On a first open there is no such screen, the argument is null, and nothing is skipped.

Take a device with a matching brand where the primary screen opens at index 0 but does not help. At present the return yields notifyCallbacks(false) and that is the end. With the option on, openNextScreen calls openFrom with 1, the manufacturer component starts, currentScreen becomes 1, and no callback fires yet. If the user enables notifications there, the next return yields a single notifyCallbacks(true). With the option off, the first return still yields notifyCallbacks(false), exactly as before.

Now take a device with no matching brand where the primary intent throws. The manufacturer candidate opens the package page and currentScreen is 1. If the user returns with notifications still off, the walk resumes at 2, finds the same target, skips it, leaves the loop and starts the bare action intent, so currentScreen is 3. A further return with notifications off finds no candidate left, openNextScreen gives false, and notifyCallbacks(false) goes out. Under the present code the false answer comes already after the package page.

Holding the callbacks back in between matters. I expect notifyCallbacks to settle the waiting request, and probably to drop its listeners, though that still has to be checked in PermissionDialogManager. Either way, an early false followed by a later true would be contradictory for whoever listens. An answer therefore goes out when notifications are on, or when there is no further screen to open.

The unhandled final attempt needs care in the new path. When openSettings throws, its caller can deal with it, but an exception inside onActivityResult would surface in the framework's result delivery and most likely crash the app. openNextScreen therefore catches any Throwable and returns false, and the result is reported as disabled. That way the callbacks are never left without an answer because a continuation could not start.

I leave the result code out of the decision. Settings screens commonly return a cancelled result however the user leaves them, so it would say little about intent, while the notification state is the thing the caller cares about. The request code does matter now: only a return carrying REQUEST_SETTINGS, which keeps the value 1000, may lead on to another screen. Any other request code is still reported at once, as it is today.

Another app's settings screen is in front while we wait, and that is when the system may destroy the host activity. A recreated fragment would start with the option off and index 0, so its answer would silently revert to the old behaviour. I save both values in onSaveInstanceState and read them back in onCreate. When there is no saved state, onCreate touches neither field, so a value set before the fragment is attached survives. The two bundle keys are private to this class.

One cost remains. A screen that returns a result immediately, before the user has seen it, would lead straight to the next one, and several pages could pile up. I think that is rare for these targets, but it should be tried on real devices, and it is another reason to keep the behaviour opt-in. A user who simply declines will also be shown the remaining screens, so the comment on the setter says plainly that several may open in turn.

Tests should fix the default first: with the option off, a return with notifications disabled gives exactly one false and starts nothing. With it on, they should cover moving from index 0 to 1 without a callback, skipping the duplicate package page, one false after the last candidate, a single true as soon as notifications are on, and a false when the final start throws. A recreation between opening and returning should continue from the saved index. The comments that describe the request code and the reporting also need to match, since one of them says the code is not checked.

@@ -4,6 +4,8 @@
  * it moves on to a manufacturer-specific intent, then a package-URI intent, and finally a bare
  * action intent. Every builder gets its context from resolveContext. onActivityResult checks
  * whether notifications are enabled and passes that answer to PermissionDialogManager's callbacks.
+ * With setTryNextScreen(true), a return with notifications still disabled opens the next screen
+ * instead, and the callbacks wait until notifications are on or no further screen can be opened.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.appdownloader.notification.PermissionDialogManager;
@@ -22,6 +25,45 @@
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 
 public class InstallPermissionFragment extends Fragment {
+
+    private static final int REQUEST_SETTINGS = 1000;
+
+    // The candidates, numbered in the order in which they are tried.
+    private static final int SCREEN_PRIMARY = 0;
+    private static final int SCREEN_MANUFACTURER = 1;
+    private static final int SCREEN_PACKAGE_URI = 2;
+    private static final int SCREEN_ACTION_ONLY = 3;
+
+    private static final String STATE_TRY_NEXT_SCREEN = "try_next_screen";
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    private boolean tryNextScreen;
+    // The candidate that was started last.
+    private int currentScreen = SCREEN_PRIMARY;
+
+    /**
+     * When true, returning with notifications still disabled opens the next candidate, so the user
+     * may see several screens in turn before the callbacks run. Off by default.
+     */
+    public void setTryNextScreen(boolean tryNextScreen) {
+        this.tryNextScreen = tryNextScreen;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tryNextScreen = savedInstanceState.getBoolean(STATE_TRY_NEXT_SCREEN);
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRY_NEXT_SCREEN, tryNextScreen);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
 
     /**
      * Last fallback: an action only, with no package or component data.
@@ -62,25 +104,50 @@
     }
 
     /**
-     * Any Throwable from starting one candidate moves on to the next. All attempts use request
-     * code 1000, which onActivityResult does not check.
+     * Opens the first candidate that can be started, beginning with the primary intent.
      */
     public void openSettings() {
+        openFrom(SCREEN_PRIMARY, null);
+    }
+
+    /**
+     * Any Throwable from starting one candidate moves on to the next. A candidate with the same
+     * target as shown, the screen the user has just left, is passed over.
+     */
+    private void openFrom(int first, Intent shown) {
+        for (int screen = first; screen < SCREEN_ACTION_ONLY; screen++) {
+            try {
+                Intent intent = buildIntent(screen);
+                if (shown != null && shown.filterEquals(intent)) continue;
+                startActivityForResult(intent, REQUEST_SETTINGS);
+                currentScreen = screen;
+                return;
+            } catch (Throwable ignored) {
+                // The next candidate gets its turn.
+            }
+        }
+        // The final attempt has no handler of its own, so a failure here propagates to the caller.
+        startActivityForResult(createSettingsIntent(), REQUEST_SETTINGS);
+        currentScreen = SCREEN_ACTION_ONLY;
+    }
+
+    private Intent buildIntent(int screen) {
+        if (screen == SCREEN_PRIMARY) return buildPrimaryIntent();
+        if (screen == SCREEN_MANUFACTURER) return buildManufacturerIntent();
+        if (screen == SCREEN_PACKAGE_URI) return buildPackageUriIntent();
+        return createSettingsIntent();
+    }
+
+    /**
+     * Continues after currentScreen; returns false when no further candidate can be opened.
+     */
+    private boolean openNextScreen() {
+        if (currentScreen >= SCREEN_ACTION_ONLY) return false;
         try {
-            Intent intent = buildPrimaryIntent();
-            startActivityForResult(intent, 1000);
-        } catch (Throwable e) {
-            try {
-                startActivityForResult(buildManufacturerIntent(), 1000);
-            } catch (Throwable ignored) {
-                try {
-                    startActivityForResult(buildPackageUriIntent(), 1000);
-                } catch (Throwable finallyIgnored) {
-                    // The final attempt has no handler of its own, so a failure here propagates to
-                    // the caller.
-                    startActivityForResult(createSettingsIntent(), 1000);
-                }
-            }
+            openFrom(currentScreen + 1, buildIntent(currentScreen));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -133,7 +200,7 @@
             }
         }
         // Builds the same intent as buildPackageUriIntent, with a URI made from a prefix plus the
-        // package name.
+        // package name. openFrom relies on filterEquals to avoid showing that screen twice.
         Uri packageURI = Uri.parse(EventNames.lookup("", "") + context.getPackageName());
         Intent intent = new Intent(EventNames.lookup("", ""), packageURI);
         return intent;
@@ -150,10 +217,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request code and result code; it reports only whether notifications are
-        // enabled now.
+        // enabled now. A disabled answer is held back while tryNextScreen leads on from one of
+        // this fragment's own screens to another.
         if (PermissionDialogManager.areNotificationsEnabled2()) {
             PermissionDialogManager.notifyCallbacks(true);
-        } else {
+        } else if (!tryNextScreen || requestCode != REQUEST_SETTINGS || !openNextScreen()) {
             PermissionDialogManager.notifyCallbacks(false);
         }
     }
